On the appearance settings screen, the chosen theme is marked only by a different text style, and the navigation bar setting only by swapping an icon. Screen reader users cannot tell which option is active. Accessibility services should see each theme row as a radio button and the navigation bar card as a checkbox, with a checked state that stays correct whenever the choice changes.

Both settings on this screen show their current value by appearance alone. applyThemeMode resets every row's labelText to AppTheme_Text_SettingsScreenLabel and then gives the matching row AppTheme_Text_SettingsScreenCaption. updateNavBarIcon picks between ic_check_checked and ic_check_unchecked and passes the result to imageView. Neither a text appearance nor a drawable resource id tells an accessibility service that something is checked, so these lines leave TalkBack with no checked state to announce.

The state belongs in the accessibility node of each row and of the card. I want one small private helper that installs an AccessibilityDelegateCompat, which sets the class name, isCheckable and isChecked on the node. Setting isSelected on the rows would be shorter, but View passes the selected state down to its children, which could change any drawable or text colour that reacts to it. A content description built from the state would need new translated strings and might hide the label text. With the class name and the checked flag, the screen reader supplies its own localized wording. RadioButton suits the theme rows because only one theme applies at a time, and CheckBox suits the card because its icon is already a check mark that is on or off.

The helper should be called from the two methods that already update the visuals, so that what is seen and what is announced come from the same values. AppearanceFragment is the target that two ClickHandler classes cast to, and they probably call these methods after a tap, so both signatures stay as they are. Because a tap can change the state while the card or row has accessibility focus, the helper also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service knows to read the node again. View does not deliver that event when accessibility is off, so this adds next to nothing for other users.

Take applyThemeMode(ThemeMode.DARK). At present the DARK row gets the caption style, but no row is given a checkable or checked state here. With the change, all three modes' rows report isCheckable as true, and isChecked is true for DARK and false for AUTO and LIGHT. Similarly, when navigationBarStyle is LABELED, the card currently gets only the checked drawable, whereas afterwards its node also reports isChecked as true. Any other style gives the unchecked drawable and isChecked false. After onDestroyView, binding is null, so the call for the card is skipped just as the icon update already is.

Replacing the delegate on each call is safe only if ThemeModeView does not install one of its own, which still has to be checked. A test should build the node info for each row after switching from LIGHT to DARK and assert that exactly one row is checked, and that it is the DARK one. It should also change navigationBarStyle, call updateNavBarIcon and assert that the card's checked flag follows. The label styles, the default night mode and the drawables should come out as they do today.

@@ -22,6 +22,12 @@
 import app.di.AppComponent
 import androidx.appcompat.app.AppCompatDelegate
 import ui.ClickHandler
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.ads2.SessionManager
 import app.ads2.toNightMode
@@ -85,12 +91,31 @@
 
     fun updateNavBarIcon() {
         // Only LABELED shows the checked icon; every other style shows unchecked.
-        val iconRes = if (appHelper.navigationBarStyle == NavigationBarStyle.LABELED) {
+        val labeled = appHelper.navigationBarStyle == NavigationBarStyle.LABELED
+        val iconRes = if (labeled) {
             R.drawable.ic_check_checked
         } else {
             R.drawable.ic_check_unchecked
         }
         binding?.imageView?.setImageResource(iconRes)
+        binding?.cardView?.let { describeChecked(it, CheckBox::class.java, labeled) }
+    }
+
+    /**
+     * Makes accessibility services treat the view as the given kind of widget in the given checked
+     * state. Call it again whenever the state changes; the previous delegate is replaced.
+     */
+    private fun describeChecked(view: View, widgetClass: Class<out View>, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClass.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Replacing the delegate sends no event, so tell services to read the node again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
@@ -104,6 +129,7 @@
         // only the third is restyled. If no row matches, all stay plain.
         for (it in themesItems) {
             it.binding?.labelText?.let { label -> TextViewCompat.setTextAppearance(label, R.style.AppTheme_Text_SettingsScreenLabel) }
+            describeChecked(it, RadioButton::class.java, it.themeMode == themeMode)
         }
         themesItems.firstOrNull { it.themeMode == themeMode }?.binding?.labelText?.let { label ->
             TextViewCompat.setTextAppearance(label, R.style.AppTheme_Text_SettingsScreenCaption)
